After a verification code goes out, nothing records when it was sent. A screen that is rebuilt, for instance on rotation, cannot tell how long the user should still wait before asking for another code. Screens should be able to ask for the remaining seconds for a given phone number and purpose. Sending a code must work exactly as it does today.

Today the block in `sendCode` puts `phone` under `mobile` and `event` under `key`, calls `api.sendVerificationCode(map)` and returns its result. The moment of that call is kept nowhere. A screen that wants to hold back a resend button has to count for itself, and a counter that lives in an activity is lost when the activity is recreated. `FindPswdActivity` and `LoginActivity` are both typed on `LoginViewModel`, which probably survives recreation as an ordinary Android view model does, so the time belongs here.

I store a timestamp per pair of `phone` and `event` in `codeSentAt`, and add `codeWaitSeconds`, which turns it into whole seconds left. The key needs both values, because a code requested for one purpose or number should not hold back another. I only report the wait and do not make `sendCode` refuse early calls, since that would change what its callers get today. A ticking live data would need a timer that has to be started and stopped, while a screen can simply ask again whenever it redraws its button.

The timestamp is taken after the api call returns, through `also`, so the block still hands back the same result. If the call throws, nothing is stored and the user may retry at once. If the server answers normally but with a refusal inside the response, the time is stored all the same; whether that can happen has to be checked against the api. I use `System.nanoTime()` because a change to the wall clock does not move it. It may stand still while the device sleeps deeply, which can only lengthen the wait. The block may run on another thread than the reader, so the map is a `ConcurrentHashMap`.

Suppose `sendCode("13800000000", "register")` returned 12.4 seconds ago. Under the present lines there is no value to ask for. With the new ones the elapsed time is cut to 12 whole seconds, and `codeWaitSeconds("13800000000", "register")` gives 48. After 59.5 seconds it gives 1, and from 60 seconds on it gives 0, because the difference is held at zero or above. Cutting the elapsed time down means that the wait is rounded up, so a button is never freed early. For a pair that was never sent, the answer is 0. The default of 60 seconds is my assumption about a usual resend interval, so `interval` is a parameter that a screen can set to match the server.

The file's opening comment describes every method as sending a request, so it has to mention the one that only reads. A test should pin down that an unknown pair gives 0, that a returned call gives a positive wait no greater than `interval`, that a different `event` for the same number still gives 0, and that a throwing api call leaves the wait at 0.

@@ -2,8 +2,9 @@
  * Sends the login, registration, captcha and password-recovery requests, and gives each its own
  * SingleLiveData. Each method packs its arguments into a LinkedHashMap of form fields, which keeps
  * the keys in insertion order. It then passes a block that calls the matching api method to the
- * inherited launch, along with that request's live data. The methods share only these fields and
- * need no call order.
+ * inherited launch, along with that request's live data. The request methods share only these
+ * fields and need no call order. codeWaitSeconds is the exception: it sends nothing and only reads
+ * the times that sendCode records.
  */
 package com.xm.linghiproject.module.login.model
 
@@ -12,8 +13,13 @@
 import com.xm.linghiproject.util.ext.SingleLiveData
 
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel : BaseViewModel() {
+
+    // System.nanoTime() at which the last sendCode call returned, by phone and event. Concurrent,
+    // because the launch block may run on another thread than the reader.
+    private val codeSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
 
     val registered = SingleLiveData<Any>()
     val loginModel = SingleLiveData<LoginModel>()
@@ -47,8 +53,24 @@
             val map: LinkedHashMap<String, String> = LinkedHashMap()
             map["mobile"] = phone
             map["key"] = event
-            api.sendVerificationCode(map)
+            // Recorded only once the call has returned, so a call that throws causes no wait.
+            api.sendVerificationCode(map).also {
+                codeSentAt[phone to event] = System.nanoTime()
+            }
         }
+    }
+
+    /**
+     * Seconds left until another code should be requested for this phone and event, or 0 if there
+     * is nothing to wait for. This only informs the screen; sendCode itself never refuses a call.
+     *
+     * @param interval seconds that should lie between two codes
+     */
+    fun codeWaitSeconds(phone: String, event: String, interval: Int = 60): Int {
+        val sentAt = codeSentAt[phone to event] ?: return 0
+        // Whole elapsed seconds are rounded down, so the wait is rounded up and never ends early.
+        val elapsed = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (interval - elapsed).coerceAtLeast(0L).toInt()
     }
 
     fun sendFindPswdModel(phone: String, password: String, code: String) {
